The limit on a user's additional contact infos is worked out separately in several parts of the service. Whether the feature is available, whether another info may be created and whether a save is refused each have their own comparison. Opening the editable list also fetches the same contact infos twice, just to count them. The name under which scripts see the contact info is repeated too, and validation is one long method. Please restructure this so each rule is stated once and the list is fetched once. Results, validation messages, their order and the limit error must stay the same.

The product maximum for contact infos is read through productsHandler.getAccessor(user).member().getMaxContactInfos() in four expressions. canHaveContactInfos compares it with 0, the list data compares it with a size using less-than, and onBeforeSave compares it with a size using greater-or-equal and then reads it once more to build the MaxItemsException. These are three views of one rule, and nothing in the code ties them together.

They agree today, so I am not looking at a wrong answer. The trouble is what happens at the next adjustment. If someone changes what the maximum means, they have to find a strict comparison in one method and its negation in another. Missing one gives a screen that offers a create action which the save then refuses, or a screen that withholds an action the save would have accepted.

The list screen has a more concrete cost. It runs query with a conversion to ContactInfoVO and hands the result straight to the data object. Then, when editing is allowed, it calls list(user) and uses only its size. That is a second load of the contact infos for a number which the first result already holds.

Reusing the first result is only right if it is complete whenever the count matters. The count is reached only when canEdit is true, and canEdit requires view to be false. The filter on hidden infos must therefore apply in view mode only, and I have to check that against the start of the method. The present comment insists that hidden infos are counted, so the new comment has to say why that still holds.

For the maximum I want a small private value class, Quota, holding the number and the three questions asked of it: is the feature available, does another info fit, and refuse if it does not. The refusal is written in terms of the second question, so the screen and the save cannot drift apart. quotaOf becomes the only method that reads the product.

A single helper returning the maximum would be shorter, and I considered it. It would remove the long accessor chain but leave the strict comparison and its negation in separate methods, and those are what I want to join. A helper that also counts would be wrong for the list screen, because it would fetch the infos again. So the quota takes the existing count as an argument and each caller supplies the count it has.

Take a maximum of 3 and a user with 3 infos who opens the editable list. At present list(user).size() is 3, 3 < 3 is false, and canCreate is false. In the new form contactInfos.size() is 3, allowsAnother(3) evaluates the same 3 < 3, and canCreate is again false, with one query fewer. With 2 infos both forms give true.

Now take a save of a new info with a maximum of 2. With 2 infos stored, the present check finds 2 >= 2 and throws a MaxItemsException carrying 2. The new checkAnother(2) asks allowsAnother(2), gets false and throws the same exception with 2. With 1 stored, both let the save go on. A maximum of 0 still refuses the very first info, since 0 < 0 is false, and isAvailable is false as well.

The save keeps calling list(user) for its count, because it has no other result at hand. It also stays inside the test for a null currentCopy, so editing an existing info is still never limited. canHaveContactInfos keeps its null test in front, which means quotaOf is not reached without a user there.

The second repeated rule is the script variable. getData puts the contact info into a map under the literal "contactInfo", and the validator builds a singleton map with the same literal, relying on a comment to say that the two match. A script author sees one name, so the code should have one as well: a constant, used by one method that builds the variables for both purposes.

That method returns a fresh HashMap, which is what getData uses now. Validation moves from an immutable singleton map to this mutable one. It is built once before the loop and shared by all fields, just as the singleton is today. The validation handler cannot be putting entries into it at present, since a singleton map would reject that, so the change of map type should make no difference.

resolveValidator currently runs through the simple properties, the land line rules and the custom fields in one go. I move the land line phone and its extension into one method, because the error for an extension without a phone only makes sense beside both. The custom field loop goes into another. The calls stay in the present sequence, so properties are registered in the same order. An extension of 12 with a blank phone still gets ERROR_LAND_LINE_EXTENSION_NO_PHONE.

In getData, the conversion of the enabled fields and the loading of their possible values move together into listDetailedFields. It takes the user from the contact info, which is the same user the surrounding code is already working with. Public signatures are untouched, so callers have nothing to adapt. The header comment should also say where the maximum now lives, since it currently points only at onBeforeSave.

Tests should pin the boundaries rather than the structure: canCreate just below and exactly at the maximum, with at least one hidden info among those counted, and a creation refused at the maximum with that number in the exception. An update at the maximum must still pass. For validation, I would cover an extension with and without a land line phone, plus a custom field script that reads contactInfo both when loading values and when validating.

@@ -3,8 +3,10 @@
  * from the owner's member products and custom field values. Every new entity is built by the
  * private newEntity, which attaches the user and the defaults of the enabled contact info fields.
  * toEntity, getData and resolveValidator read those same enabled fields, so stored values, display
- * and validation stay in line. Saves of new entities are checked against the product maximum in
- * onBeforeSave. onAfterSave and onAfterRemove keep the user's loaded collection of contact infos
+ * and validation stay in line. The product maximum is read only by quotaOf, and the rules that
+ * depend on it are in Quota: the list data asks it whether another contact info fits, and
+ * onBeforeSave uses it to refuse new entities beyond the maximum.
+ * onAfterSave and onAfterRemove keep the user's loaded collection of contact infos
  * in step with the database.
  */
 package org.alnovel.impl.users;
@@ -52,10 +54,54 @@
 public class ContactInfoServiceImpl extends CRUDServiceImpl<ContactInfo, QContactInfo, ContactInfoDTO, ContactInfoData, UserLocatorVO> implements ContactInfoServiceLocal {
 
     /**
+     * The maximum of contact infos a user may have, with all rules that depend on it. The number
+     * of existing contact infos is always given by the caller, and must include hidden ones.
+     */
+    private static final class Quota {
+
+        private final int max;
+
+        private Quota(final int max) {
+            this.max = max;
+        }
+
+        /**
+         * Returns whether one more contact info fits. Example: with a maximum of 3, another one is
+         * allowed besides 2 existing infos, but not besides 3.
+         */
+        private boolean allowsAnother(final int existing) {
+            return existing < max;
+        }
+
+        /**
+         * Throws a MaxItemsException carrying the maximum if no other contact info fits. A maximum
+         * of 0 rejects every new info.
+         */
+        private void checkAnother(final int existing) {
+            if (!allowsAnother(existing)) {
+                throw new MaxItemsException(max);
+            }
+        }
+
+        /**
+         * Returns whether the user can have contact infos at all, however many already exist
+         */
+        private boolean isAvailable() {
+            return max > 0;
+        }
+    }
+
+    /**
      * Not copied by the generic DTO conversion: toEntity resolves the user separately and sets
      * custom values from the enabled fields.
      */
     private static final Object[] EXCLUDED_PROPERTIES = { ContactInfoDTO.USER, ContactInfoDTO.CUSTOM_VALUES };
+
+    /**
+     * The name under which scripts of custom fields see the contact info, both when loading
+     * possible values and when validating.
+     */
+    private static final String CONTACT_INFO_VARIABLE = "contactInfo";
 
     @Autowired
     private ContactInfoFieldServiceLocal contactInfoFieldService;
@@ -70,7 +116,7 @@
     public boolean canHaveContactInfos(final User user) {
         // A null user or a member maximum of 0 means no contact infos; the number of infos that
         // already exist is not looked at here.
-        return user != null && productsHandler.getAccessor(user).member().getMaxContactInfos() > 0;
+        return user != null && quotaOf(user).isAvailable();
     }
 
     @Override
@@ -84,13 +130,14 @@
         }
         final ContactInfoListData data = new ContactInfoListData();
         data.setUser(conversionHandler.convert(UserVO.class, user));
-        data.setContactInfos(query.orderBy($.name.asc()).list(ContactInfoVO.class, $));
+        final List<ContactInfoVO> contactInfos = query.orderBy($.name.asc()).list(ContactInfoVO.class, $);
+        data.setContactInfos(contactInfos);
         // Editing is offered only outside view mode.
         final boolean canEdit = !view && canManage(user);
         data.setCanEdit(canEdit);
-        // Example: with a maximum of 3 and 3 existing infos, canCreate is false; list counts every
-        // info, hidden ones included.
-        data.setCanCreate(canEdit && list(user).size() < productsHandler.getAccessor(user).member().getMaxContactInfos());
+        // The hidden filter applies only in view mode, where canEdit is false. So, whenever the
+        // size is used here, it counts every info of the user, hidden ones included.
+        data.setCanCreate(canEdit && quotaOf(user).allowsAnother(contactInfos.size()));
         return data;
     }
 
@@ -127,13 +174,7 @@
         } else {
             data.setAddresses(Collections.emptyList());
         }
-        final List<CustomFieldDetailedVO> customFields = conversionHandler.convertList(CustomFieldDetailedVO.class, contactInfoFieldService.listEnabled(user));
-        final Map<String, Object> fieldVariables = new HashMap<>();
-        fieldVariables.put("contactInfo", contactInfo);
-        // Scripts of the enabled fields may load possible values, with the contact info bound
-        // under the name contactInfo.
-        customFieldValueHandler.fillValuesFromScript(ContactInfoField.class, LoadValuesScriptFunction.ENTITY, fieldVariables, customFields);
-        data.setCustomFields(customFields);
+        data.setCustomFields(listDetailedFields(contactInfo));
         data.setPhoneConfiguration(configurationService.toPhoneConfiguration(configuration));
         // A user still being registered is always editable; otherwise the logged user must be the
         // owner, or must manage the user and hold the manage permission.
@@ -176,11 +217,8 @@
         if (currentCopy == null) {
             final User user = contactInfo.getUser();
             // Example: with a maximum of 2 and 2 existing infos, a MaxItemsException carrying 2 is
-            // thrown; with 1 existing info the save goes on. A maximum of 0 rejects every new
-            // info.
-            if (list(user).size() >= productsHandler.getAccessor(user).member().getMaxContactInfos()) {
-                throw new MaxItemsException(productsHandler.getAccessor(user).member().getMaxContactInfos());
-            }
+            // thrown; with 1 existing info the save goes on.
+            quotaOf(user).checkAnother(list(user).size());
         }
         // No data is passed on to onAfterSave.
         return null;
@@ -216,6 +254,25 @@
         validator.property(ContactInfoDTO.NAME, GeneralKeys.Ui.NAME).required();
         validator.property(ContactInfoDTO.EMAIL, UsersKeys.ContactInfos.EMAIL).email();
         validator.property(ContactInfoDTO.MOBILE_PHONE, UsersKeys.ContactInfos.MOBILE_PHONE).phoneNumber(country, PhoneNature.MOBILE);
+        addLandLineValidations(validator, dto, country);
+        addCustomFieldValidations(validator, contactInfo);
+        return validator;
+    }
+
+    /**
+     * Adds the validations of all fields enabled for the owner of the given contact info
+     */
+    private void addCustomFieldValidations(final Validator validator, final ContactInfo contactInfo) {
+        final Map<String, Object> bindings = scriptVariables(contactInfo);
+        for (final ContactInfoField field : contactInfoFieldService.listEnabled(contactInfo.getUser())) {
+            customFieldValueHandler.addValueValidation(validator, field, QContactInfoFieldValue.contactInfoFieldValue, bindings);
+        }
+    }
+
+    /**
+     * Adds the validations of the land line phone and its extension, which depend on each other
+     */
+    private void addLandLineValidations(final Validator validator, final ContactInfoDTO dto, final String country) {
         validator.property(ContactInfoDTO.LAND_LINE_PHONE, UsersKeys.ContactInfos.LAND_LINE_PHONE).phoneNumber(country, PhoneNature.LANDLINE);
         final Property extension = validator.property(ContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION);
         extension.maxLength(PhoneServiceLocal.MAX_EXTENSION_LENGTH);
@@ -224,19 +281,36 @@
         if (StringHelper.isNotBlank(dto.getLandLineExtension()) && StringHelper.isBlank(dto.getLandLinePhone())) {
             extension.invalid(UsersKeys.ContactInfos.ERROR_LAND_LINE_EXTENSION_NO_PHONE);
         }
-        // Field validations get the contact info bound under the name contactInfo, the same name
-        // getData uses for scripts.
-        final Map<String, Object> bindings = Collections.singletonMap("contactInfo", contactInfo);
-        for (final ContactInfoField field : contactInfoFieldService.listEnabled(user)) {
-            customFieldValueHandler.addValueValidation(validator, field, QContactInfoFieldValue.contactInfoFieldValue, bindings);
-        }
-        return validator;
     }
 
     private boolean canManage(final User user) {
         // && binds tighter than ||, so the owner always passes, while anyone else must both manage
         // the user and hold the permission.
         return user.equals(getLoggedUser()) || getSessionData().manages(user) && hasPermission(Permission.USER_CONTACT_INFO_MANAGE);
+    }
+
+    /**
+     * Returns the fields enabled for the owner of the given contact info, with the possible values
+     * their scripts may load
+     */
+    private List<CustomFieldDetailedVO> listDetailedFields(final ContactInfo contactInfo) {
+        final List<ContactInfoField> enabledFields = contactInfoFieldService.listEnabled(contactInfo.getUser());
+        final List<CustomFieldDetailedVO> customFields = conversionHandler.convertList(CustomFieldDetailedVO.class, enabledFields);
+        customFieldValueHandler.fillValuesFromScript(ContactInfoField.class, LoadValuesScriptFunction.ENTITY, scriptVariables(contactInfo), customFields);
+        return customFields;
+    }
+
+    private Quota quotaOf(final User user) {
+        return new Quota(productsHandler.getAccessor(user).member().getMaxContactInfos());
+    }
+
+    /**
+     * Returns a new map with the variables available to the scripts of custom fields
+     */
+    private Map<String, Object> scriptVariables(final ContactInfo contactInfo) {
+        final Map<String, Object> variables = new HashMap<>();
+        variables.put(CONTACT_INFO_VARIABLE, contactInfo);
+        return variables;
     }
 
     private ContactInfo newEntity(final User user) {
